When a persisted task's extras are rejected, the exception says very little. A bundle over the size limit reports only its total byte count. A value of an unsupported type stops validation at the first such entry met, and the message names neither the key nor where it sits inside nested bundles. Anyone with several bad extras has to fix them one failure at a time and guess which entry is meant.

Both failures should name the entries responsible. Size failures should list the biggest top-level entries, largest first. Type failures should list every offending key with its nesting path and value class. Long lists should be capped. Validation must still accept and reject exactly what it does today, with the same exception type and the same message start.

Today validateExtras does two things on a non-null bundle. First it writes the bundle into a pooled Parcel, reads dataSize, and throws an IllegalArgumentException when the size is above 10240. The message is messageBundleTooLarge() with the measured size appended. If the size is fine, it loops over keySet. Any value that is not an Integer, Long, Double, String or Boolean and is also not a Bundle causes an immediate throw with messageInvalidExtraType(). A nested Bundle is handed back to validateExtras recursively. Builder.validate only calls this when persisted is true, so the errors reach a developer through a subclass's validate. OneoffTask, for one, calls super.validate() and then validate() itself.

The weakness is in the diagnostics, not in what gets accepted. The type error carries no key at all. Because the loop throws on the first bad value, a bundle with three bad entries needs three rounds of fix and retry before it passes. Which entry gets reported first depends on keySet iteration order, which the caller has no control over. The size error has the same problem in another form. It gives one total number and says nothing about which entry made the bundle heavy. For a bundle with a dozen keys, that leaves the developer bisecting by hand.

I want validation to gather what it knows before throwing. The accept/reject decision must not change at all. Anything that passes today still passes. Anything that fails still fails with an IllegalArgumentException whose message starts with the same text. Only a suffix after that text changes. Code that catches the exception, or checks the start of the message, keeps working.

For the type check, I'm replacing the early-throw recursion with a walk that records problems into a list and throws once at the end. Each recorded entry is the key's path with nested keys joined by "/", followed by the value's class name in parentheses. The classification is the same as today. A Bundle is descended into. A value for which isPrimitive is true is fine. Anything else is recorded. That includes null, which today fails because null matches no instanceof test, so I print it as "null" rather than calling getClass on it. A null key just becomes the text "null" in the path through string concatenation, which is fine for a message.

Take a bundle holding "count" as Integer 3, "ratio" as Float 0.5f, and a nested "nested" bundle whose "list" is an int array. Today the loop throws messageInvalidExtraType() at whichever of "ratio" or "nested" it reaches first. If it reaches "nested" first, the recursion throws the same bare message from inside. Either way the developer learns neither key. With the new walk, the message is messageInvalidExtraType() followed by ": ratio (java.lang.Float), nested/list ([I)", in keySet order. Both problems show up in one failure.

For the size check, I'll measure each top-level entry on its own and list them largest first. A Bundle has no public way to put an arbitrary Object under a key. The simplest way to isolate one entry is a shallow copy through the Bundle copy constructor, with every other key removed, then measured the same way as the root. The copy shares its values with the original, and remove only affects the copy, so the caller's extras are untouched. This costs one copy and one parcel write per key. That is quadratic in the key count, but it only happens on the failure path, just before an exception, and extras bundles are small. I considered measuring the total with each key removed and taking the difference. That needs the same copying, and the numbers are less intuitive, so I'm keeping the direct per-entry size. Each isolated size includes the copy's fixed header overhead, so the sizes won't add up exactly to the total. A comment says so, so nobody reads them as an exact breakdown.

Suppose a bundle has a short "id" string and a "blob" string of twelve thousand characters. Strings go into the Parcel as UTF-16, so the total comes out well above 10240. Today the message is messageBundleTooLarge() followed by that total. Afterwards the same text and total are followed by ": blob=N, id=M". The blob's size comes first and dwarfs the id's. The developer can see straight away what to trim.

One behaviour looks like it changes but doesn't. The recursion also checks every nested bundle against the size limit. I'm measuring only the root. A nested bundle is written in full, with its own length and contents, inside its parent's Parcel data. So a child's data size can never exceed its parent's. Today the nested check only runs after the root has already passed, so it can never fire. Measuring once therefore rejects exactly the same bundles and saves a parcel write per nested bundle. I'll state this in a comment next to the size check, so a later reader doesn't put the recursive size check back believing something was lost.

I'm moving the measuring into a small parcelSize helper that recycles the Parcel in a finally block. Both the root measurement and each per-entry measurement need it. Today the Parcel is recycled separately before the throw and after the check. With try/finally it is also returned to the pool if writeToParcel itself throws, which the present lines don't handle.

Both lists are capped by a shared formatter. It joins up to a fixed number of entries after ": " and then appends ", and K more" when there are more. Without a cap, a bundle with hundreds of bad keys would produce an enormous exception message. Five entries is enough to show the pattern and the worst offenders. The 10240 limit becomes a named private constant next to the cap. Now that the same number is referenced from a comment and more than one place reads better with a name, and the value itself does not change.

Sorting uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for CREATOR. The sizes sit in a HashMap keyed by the bundle keys, and HashMap tolerates a null key. The comparator subtracts two non-negative sizes, which cannot overflow at these magnitudes. In entrySize, removing "every other key" has to cope with a null key on either side, so the equality test avoids calling equals on a null receiver. These need ArrayList, Collections, Comparator, HashMap, List and Map from java.util, so the imports grow. The class header comment and the isPrimitive comment are updated where they describe what validateExtras does on failure.

The exception messages are built only when validation fails, and they are not stored anywhere. Nothing about toBundle's keys or the Parcel layout changes, so no stored or transmitted format is affected.

A test should pin down several things. An invalid Float, a null value and an invalid value two levels deep all appear in a single message, with the deep one shown as outer/inner. A bundle containing only accepted types and nested bundles still passes. With more than five invalid entries, the message shows five and ", and K more" with the right K. An oversized bundle's message starts with messageBundleTooLarge() plus the total and lists its heaviest key first. A non-persisted builder with bad extras still passes validate untouched. An empty or null bundle still passes.

@@ -2,7 +2,8 @@
  * Holds the settings shared by scheduled tasks: the target service class name, tag, persistence,
  * whether to replace a pending task, network and charging needs, extras and a retry config. A
  * subclass of Builder collects the settings, Builder.validate checks the extras when the task is
- * persisted, and the Builder constructor copies everything into final fields. toBundle writes
+ * persisted and names the offending entries when they fail, and the Builder constructor copies
+ * everything into final fields. toBundle writes
  * every field under keys produced by the static key methods. writeToParcel carries only the
  * service name, tag and two flags, and the Parcel constructor gives the rest fixed values. The
  * static key and message methods build their strings at runtime from numeric tables.
@@ -15,6 +16,13 @@
 import android.support.annotation.CallSuper;
 
 import app.push.RetryConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Task implements Parcelable {
 
@@ -46,6 +54,15 @@
     private final boolean periodic;
     private final Bundle extras;
     private final RetryConfig retryStrategy;
+
+    /**
+     * Largest accepted Parcel data size of a persisted task's extras, in bytes.
+     */
+    private static final int MAX_EXTRAS_SIZE = 10240;
+    /**
+     * How many offending entries a validation message names before summarising the rest.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     /**
      * Reads exactly what writeToParcel writes, in the same order, with each boolean stored as an
@@ -125,35 +142,70 @@
                 (char) (-codes[7] + 336), (char) (24300 / codes[8])});
     }
 
-    // Extras must fit into 10240 bytes when parcelled and hold only primitives, strings or nested bundles
+    // Extras must fit into MAX_EXTRAS_SIZE bytes when parcelled and hold only primitives, strings or
+    // nested bundles. A failure message names the entries responsible after the fixed text.
     static void validateExtras(Bundle bundle) {
         // A null bundle passes at once, so a task without extras is always accepted here.
         if (bundle != null) {
-            // The bundle is written into a pooled Parcel only to measure its serialized size;
-            // flags 0 requests no special write behaviour.
-            Parcel parcel = Parcel.obtain();
+            // A nested bundle is written in full inside its parent, so it can never be larger than
+            // the root; measuring the root once covers every nested bundle against the same limit.
+            int dataSize = parcelSize(bundle);
+            if (dataSize > MAX_EXTRAS_SIZE) {
+                throw new IllegalArgumentException(messageBundleTooLarge() + dataSize + describeLargestEntries(bundle));
+            }
+            // The whole tree is walked before anything is thrown, so one message lists every
+            // offending entry rather than only the first one met.
+            List<String> invalid = new ArrayList<String>();
+            collectInvalidEntries(bundle, "", invalid);
+            if (!invalid.isEmpty()) {
+                throw new IllegalArgumentException(messageInvalidExtraType() + formatEntries(invalid));
+            }
+        }
+    }
+
+    // The bundle is written into a pooled Parcel only to measure its serialized size; flags 0
+    // requests no special write behaviour, and the Parcel goes back to the pool on every path.
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
             bundle.writeToParcel(parcel, 0);
-            int dataSize = parcel.dataSize();
-            if (dataSize > 10240) {
-                // The Parcel is returned to the pool on both the failing and passing paths, here
-                // before the throw so the failure does not keep it.
-                parcel.recycle();
-                throw new IllegalArgumentException(messageBundleTooLarge() + dataSize);
-            }
+            return parcel.dataSize();
+        } finally {
             parcel.recycle();
-            // Each value is checked by class: Integer, Long, Double, String and Boolean pass, and
-            // a nested Bundle is validated again by recursion, including its own size limit.
-            // Anything else throws, a null value too, since it matches no instanceof test.
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (!isPrimitive(value)) {
-                    if (!(value instanceof Bundle)) {
-                        throw new IllegalArgumentException(messageInvalidExtraType());
-                    }
-                    validateExtras((Bundle) value);
-                }
-            }
-        }
+        }
+    }
+
+    // Measures one top-level entry in a shallow copy that keeps only that key; the original bundle
+    // is left untouched.
+    private static int entrySize(Bundle bundle, String key) {
+        Bundle single = new Bundle(bundle);
+        for (String other : bundle.keySet()) {
+            if (other == null ? key != null : !other.equals(key)) {
+                single.remove(other);
+            }
+        }
+        return parcelSize(single);
+    }
+
+    // Lists the top-level entries by their own serialized size, largest first. Each size includes
+    // the copy's fixed overhead, so the sizes do not add up exactly to the total.
+    private static String describeLargestEntries(Bundle bundle) {
+        final Map<String, Integer> sizes = new HashMap<String, Integer>();
+        for (String key : bundle.keySet()) {
+            sizes.put(key, entrySize(bundle, key));
+        }
+        List<String> keys = new ArrayList<String>(sizes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sizes.get(b) - sizes.get(a);
+            }
+        });
+        List<String> entries = new ArrayList<String>();
+        for (String key : keys) {
+            entries.add(key + "=" + sizes.get(key));
+        }
+        return formatEntries(entries);
     }
 
     /**
@@ -251,10 +303,41 @@
 
     /**
      * Lists the value classes accepted in extras; Float, Short, arrays and Parcelables all fail
-     * this test and so are rejected by validateExtras.
+     * this test and so are rejected and named by validateExtras.
      */
     private static boolean isPrimitive(Object value) {
         return (value instanceof Integer) || (value instanceof Long) || (value instanceof Double) || (value instanceof String) || (value instanceof Boolean);
+    }
+
+    // Integer, Long, Double, String and Boolean pass, and a nested Bundle is walked with its key
+    // added to the path. Anything else is recorded with its class, a null value too, since it
+    // matches no instanceof test.
+    private static void collectInvalidEntries(Bundle bundle, String path, List<String> invalid) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String entryPath = path + key;
+            if (value instanceof Bundle) {
+                collectInvalidEntries((Bundle) value, entryPath + "/", invalid);
+            } else if (!isPrimitive(value)) {
+                invalid.add(entryPath + " (" + (value == null ? "null" : value.getClass().getName()) + ")");
+            }
+        }
+    }
+
+    // Joins up to MAX_REPORTED_ENTRIES entries after a colon and says how many more were left out.
+    private static String formatEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder(": ");
+        int shown = Math.min(entries.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i));
+        }
+        if (entries.size() > shown) {
+            builder.append(", and ").append(entries.size() - shown).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
